The patch overlay's drawing code is repetitive and harder to follow than it should be. Each of the three text lines repeats the same x offset, hand-computed y offsets and the same colour lookup. The patch's tile object is looked up in the map twice after a separate presence check, and `render` declares a local `region` that shadows the field of the same name. Tidy this up without changing what is drawn. Text positions, colours, format strings and outlines must stay exactly as they are, so that later changes to the layout only need to be made in one place.

Today `renderPatchInfo` does a handful of things in sequence. It rejects a null patch and reads the patch state. It checks `patches.containsKey(patch)`, then calls `patches.get(patch)` once to get the canvas location and a second time to outline the model. Finally it issues three nearly identical `OverlayUtil.renderTextLocation` calls. Each of those calls offsets the point by 20 on x and by 20, 30 or 40 on y, formats one entry of the `formats` array, and asks `state.getCropState().getColor()` again for the colour. Counting the outline, the colour is fetched four times per patch per frame, and the layout lives in six magic numbers spread over three lines.

The duplication is the real weakness. Say someone wants to nudge the text block, change the line spacing, or add a fourth line. They have to edit every call and keep the arithmetic consistent by hand. Nothing ties the y offset of a line to the index of the format string it uses, yet that is exactly the relationship the code encodes. Line 0 sits at 20, line 1 at 30 and line 2 at 40, which is a base of 20 plus ten per line.

I want that relationship written down once. I will introduce three private constants next to the format-strings comment: the x offset, the y offset of the first line, and the line height. I will also add a small private static helper that takes the graphics, the patch's canvas point, a line index, the value to format and the colour. The helper computes `point.offset(TEXT_OFFSET_X, TEXT_OFFSET_Y + line * TEXT_LINE_HEIGHT)` and renders `String.format(formats[line], value)` there. `renderPatchInfo` then makes three one-line calls with indices 0, 1 and 2 and the crop state name, produce and stage respectively. The index does double duty as the format selector and the vertical slot, which matches the current pairing exactly.

I considered looping over an `Object[]` of values against `formats.length` instead of three explicit calls. That would make adding a line even cheaper, but it hides which value belongs to which format behind array positions. It also couples the loop bound to the static array's size, which is set in the initialiser I have no reason to touch. Three named calls keep the mapping readable and still remove all the repeated arithmetic. The static block and the `decrypt` helper stay exactly as they are. Nothing about how the format strings are produced is part of this tidy-up.

The map lookup is the second simplification. `onGameTick` only ever calls `patches.put(patch, object)` after `isNull(object)` has returned false, and it removes the key otherwise. So the map never holds a null value. That means `containsKey` followed by `get` is equivalent to a single `get` followed by a null check. I will fetch the `TileObject` once into a local `object`, return early if it is null, and use that local both for `getCanvasLocation()` and for `drawOutline`. The patch key itself is already guarded by the first `isNull(patch)` check, so `get` never sees a null key.

I keep `patch.getState()` before the map lookup, where it is today. I do not know whether `getState` does any work beyond returning a field, and reordering it for no benefit would be a gratuitous behavioural risk. Likewise `state.getCropState().getColor()` is read once into a local `Color color` only after the point has been found, where it was first read before. If the map has no object or the canvas location is null, the method still returns before touching the colour, just as it did.

That local needs `java.awt.Color` imported. The return type of `getColor()` is probably `java.awt.Color`, since the value already goes straight into `drawOutline` and `renderTextLocation`, both of which take an AWT colour. The helper's `value` parameter is an `Object`. The produce and stage getters probably return scalars or enums, so boxing them into a single vararg element gives the same `String.format` call as before. This would only differ if one of them returned an object array, which I do not expect but which is worth keeping in mind.

The last spot is in `render`. It declares `final FarmingRegion region = farmingManager.getNextRegion();`, and that local shadows the `region` field assigned in `onGameTick`. Readers can easily mistake one for the other. I considered having `render` read the field instead of asking the manager again. However, that would make the drawn compost bin lag up to a tick behind the manager, which is a visible change rather than a refactor. So I only rename the local to `nextRegion` and use it for the null check and `getCompostBin()`. The manager is still asked every frame.

Here are two worked cases. Suppose a patch whose tile object projects to canvas point (100, 200). Today the three lines land at (120, 220), (120, 230) and (120, 240). With the helper, line 0 gives (100 + 20, 200 + 20 + 0 × 10) = (120, 220). Line 1 gives (120, 230) and line 2 gives (120, 240), with the same format index and colour each time. Now suppose a patch that is not in the map, for example because `onGameTick` removed it when its object disappeared. Today `containsKey` is false and the method returns without drawing. With the change, `get` returns null, `isNull(object)` is true, and it returns at the same point. In both cases the compost bin path through `render` is unchanged apart from the variable name.

Edge cases worth noting: a null canvas point still returns before any outline or text is drawn. The outline still uses width 1 and feather 1. The comment above the text block currently just says "Render text". I will extend it to say that each line corresponds to one format string, so it describes the new structure. The helper is static because it only reads `formats` and the constants, not instance state. That also makes clear it cannot depend on the overlay's cached region.

No caller is affected. The plugin class holds a `PatchOverlay` field and only registers it. The constructor signature, the `onGameTick` subscription and the public `render` override keep their signatures and semantics. All the new members are private.

A test for this would ideally render against a mocked `Graphics2D` and verify the positions and strings handed to `OverlayUtil.renderTextLocation`. Those are static calls, so a simpler target is the offset arithmetic: line indices 0, 1 and 2 must map to y offsets 20, 30 and 40 with x offset 20. A second check should confirm that a patch missing from the map produces no outline and no text. A third should confirm that a present patch is outlined with the crop state's colour.

@@ -7,6 +7,7 @@
 import gg.normetro.farmer.model.patch.FarmingPatch;
 import gg.normetro.farmer.model.patch.PatchState;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,11 @@
 	private final FarmingManager farmingManager;
 	private final ModelOutlineRenderer modelOutlineRenderer;
 	private final SquireFarmer plugin;
+
+	// Canvas offset of the first text line from the patch, and the spacing between lines
+	private static final int TEXT_OFFSET_X = 20;
+	private static final int TEXT_OFFSET_Y = 20;
+	private static final int TEXT_LINE_HEIGHT = 10;
 
 	// Format strings for the crop state, produce and stage lines
 	private static String[] formats;
@@ -84,21 +90,35 @@
 	private void renderPatchInfo(Graphics2D graphics, FarmingPatch patch) {
 		if (isNull(patch)) return;
 		final PatchState state = patch.getState();
-		if (!patches.containsKey(patch)) return;
-		final Point point = patches.get(patch).getCanvasLocation();
+		final TileObject object = patches.get(patch);
+		if (isNull(object)) return;
+		final Point point = object.getCanvasLocation();
 		if (isNull(point)) return;
 
-		modelOutlineRenderer.drawOutline(patches.get(patch), 1, state.getCropState().getColor(), 1);
+		final Color color = state.getCropState().getColor();
+		modelOutlineRenderer.drawOutline(object, 1, color, 1);
 
 		/*
-		Render text
+		Render text, one line per format string
 		 */
 
-		OverlayUtil.renderTextLocation(graphics, point.offset(20, 20), String.format(formats[0], state.getCropState().name()), state.getCropState().getColor());
-		OverlayUtil.renderTextLocation(graphics, point.offset(20, 30), String.format(formats[1], state.getProduce()), state.getCropState().getColor());
-		OverlayUtil.renderTextLocation(graphics, point.offset(20, 40), String.format(formats[2], state.getStage()), state.getCropState().getColor());
+		renderTextLine(graphics, point, 0, state.getCropState().name(), color);
+		renderTextLine(graphics, point, 1, state.getProduce(), color);
+		renderTextLine(graphics, point, 2, state.getStage(), color);
+	}
 
-
+	/**
+	 * Renders one line of patch text below and to the right of the patch
+	 *
+	 * @param graphics - The game canvas
+	 * @param point - The canvas location of the patch
+	 * @param line - The index of the format string, which also sets the line's vertical position
+	 * @param value - The value to format into the line
+	 * @param color - The text colour
+	 */
+	private static void renderTextLine(Graphics2D graphics, Point point, int line, Object value, Color color) {
+		final Point location = point.offset(TEXT_OFFSET_X, TEXT_OFFSET_Y + line * TEXT_LINE_HEIGHT);
+		OverlayUtil.renderTextLocation(graphics, location, String.format(formats[line], value), color);
 	}
 
 	private static boolean isNull(Object object) {
@@ -115,12 +135,12 @@
 	@Override
 	public Dimension render(Graphics2D graphics) {
 
-		final FarmingRegion region = farmingManager.getNextRegion();
+		final FarmingRegion nextRegion = farmingManager.getNextRegion();
 
-		if (isNull(region)) return null;
+		if (isNull(nextRegion)) return null;
 
 		this.renderPatchInfo(graphics, farmingManager.getNext());
-		this.renderPatchInfo(graphics, region.getCompostBin());
+		this.renderPatchInfo(graphics, nextRegion.getCompostBin());
 
 		return null;
 	}
